A lowest-fares price alert row can contradict itself. Its departure and return texts need a complete item and alert, but the price limit follows whichever alert is set and the nonstop text whichever item has a flag. A row holding parts of both the older and the newer pair can therefore mix two alerts. With no complete pair, the time frame labels are still formatted, around a null.

All four texts should describe the same alert, preferring the older pair when it is complete. If neither pair is complete, all four should be empty, including the price limit and nonstop texts.

The row can hold an older pair, `item` with `alert`, and a newer pair, `itemV2` with `alertV2`. The four texts do not agree on how to choose between them. The two time frame builders ask for a complete pair and try the older one first. `setupMaxPrice` looks only at the alerts, so it takes `alert` whenever that is set, even if `item` is null. `setupNonStop` looks only at the items, and it falls through to `itemV2` when the flag of `item` is null. Each rule is reasonable by itself, but together they let one row describe two different alerts.

A concrete input shows it. Suppose `alert` has a price limit of 300 and `item` is null, while `alertV2` has a limit of 150 and `itemV2` is set with its nonstop flag true. Under the present lines the departure, return and nonstop texts come from the newer pair, but the limit text is formatted from `alert`, and so is the limit that gets tested. The user reads a limit of 300 next to travel dates that belong to the alert with a limit of 150. After the change the older pair is rejected as incomplete, and all four texts come from the newer pair, including the limit of 150.

The second problem appears when neither pair is complete. Take `alert` with a limit of 150, and `item`, `itemV2` and `alertV2` all null. Both time frame builders reach `else -> null` and still call `context.getString` with that null as the format argument. A string resource with an ordinary `%s` placeholder renders a null argument as the word "null", so the label probably reads that way on screen. In the same row `setupNonStop` defaults to false and selects the cabin-class-only text, although no search details are known at all.

For that input I want four empty strings. Showing the limit alone would be defensible, because the alert does know it. However, a row with a price, no dates and a guessed nonstop statement is harder to interpret than a row without these texts. It would also bring back the situation where each text has its own idea of what is available. This is a visible difference for incomplete rows, so it has to be a deliberate decision and not a side effect.

The cause is that the choice of pair is made four times, so I make it once. A private `shownPair` property holds either a complete older pair, a complete newer pair, or null. Its `when` uses the two conditions that the time frame builders already have, in the same order. A row with one complete pair and nothing else therefore keeps the data it formats from today, and a row with two complete pairs still prefers the older one.

The smaller alternative is to copy the two completeness conditions into `setupMaxPrice` and `setupNonStop`. That would correct the mixed row, but it would leave four copies of a rule whose only purpose is that all copies agree. The next text added to this row would need a fifth. I prefer a form in which a builder cannot pick a different source, because the pair it is given is already decided.

I model the choice as a small sealed class, `ShownPair`, with `Older` and `Newer` subclasses. The item and alert are non-null in both, so the double-bang assertions in the builders disappear. The item classes differ and the formatting calls take different argument types, so the builders still need a `when` over the two subclasses for those calls. The nonstop flag needs no such branch, because each subclass can answer it as a plain `Boolean`. Comparing the flag with `true` keeps the current meaning of a null flag on a single pair, which is the cabin-class-only text.

Two complete pairs have one corner worth stating. If the older item has a null nonstop flag, the present elvis chain continues to the flag of `itemV2`. With the new rule the older pair is shown, so a null flag there means not nonstop, whatever the newer item says. This follows directly from using one alert for every text, and I consider the present fallthrough to be another form of the same mixing.

Initialization order matters here. The texts are filled during construction, and Kotlin runs property initializers in the order of declaration. `shownPair` therefore has to stand above the text properties. If it were declared below them, the builders would read it before it was assigned and would see null, so every row would come out empty. The compiler does not reliably warn when the early read happens inside a function, so the reason belongs in the comment on the property. The initializer itself can use the constructor parameters directly, which lets smart casts replace assertions.

In `setupMaxPrice` I leave the threshold alone. A missing limit still counts as 0, a limit of 0 or less still gives an empty text, and a positive limit with non-empty formatted text still gives the label. I also keep the cast to `PriceAlert2`, including the fact that it throws for an alert of another type, since that is a separate question. The alert in `ShownPair` is typed `Any` for the same reason: I do not want to assert a shared supertype that these lines only establish through a cast. When there is no pair, the formatted text is null and the first half of the condition already returns the empty string.

Callers should need no adjustment. `PriceAlertViewModelFactory` builds the row through two functions, one taking a `PriceAlert` and one taking an `IrisPriceAlertUiModel`, so each probably supplies a single complete pair and gets the same texts as before. The constructor signature and the text properties keep their names and types. The header comment does need new wording, because it says that each builder formats from whichever pair is present.

A test should construct rows from the constructor arguments and wait for the posted values before reading them. It should cover a complete older pair, a complete newer pair, and both pairs complete with different limits and flags, where every text must match the older one. The mixed case with limits of 300 and 150 should pin all four texts to the newer pair. A lone `alert` and a lone `itemV2` should each give four empty strings. A limit of 0 on a complete pair should still give an empty price text while the other three are filled.

@@ -1,8 +1,8 @@
 /*
  * Turns one lowest-fares flight price alert into a list row with the display texts its layout
  * binds to. An instance holds either the older pair (item with alert) or the newer UI-model pair
- * (itemV2 with alertV2), and each text builder formats from whichever pair is present. The four
- * texts are computed only once, during construction, so showing a changed alert means building a
+ * (itemV2 with alertV2). All four texts come from one complete pair, or are empty without one, and
+ * are computed only once, during construction, so showing a changed alert means building a
  * new instance through updateAlert.
  */
 package com.pelratra.android.pricealerts.newpricealerts.models
@@ -27,6 +27,17 @@
     foregroundClick: (BasePriceAlertItem<FlightsLowestFaresPriceAlertDetails, FlightsLowestFaresPriceAlertDetailsUiModel>) -> Unit,
     deleteClick: (PriceAlert2) -> Unit,
     cancelClick: (BasePriceAlertItem<FlightsLowestFaresPriceAlertDetails, FlightsLowestFaresPriceAlertDetailsUiModel>) -> Unit) : BasePriceAlertItem<FlightsLowestFaresPriceAlertDetails, FlightsLowestFaresPriceAlertDetailsUiModel>(context, item, itemV2, alert, alertV2, switchAction, foregroundClick, deleteClick, cancelClick), AdapterItem {
+
+    /**
+     * The pair that every text is formatted from, or null when neither pair is complete. A complete
+     * older pair is preferred over a complete newer one. Property initializers run in order, so
+     * this has to stay above the texts, whose builders read it.
+     */
+    private val shownPair: ShownPair? = when {
+        alert != null && item != null -> ShownPair.Older(item, alert)
+        alertV2 != null && itemV2 != null -> ShownPair.Newer(itemV2, alertV2)
+        else -> null
+    }
 
     /**
      * Filled during construction, after the base constructor has set context, item and alert.
@@ -54,49 +65,49 @@
         context, null, priceAlert.details as FlightsLowestFaresPriceAlertDetailsUiModel, null, priceAlert, switchAction, foregroundClick, deleteButtonClicked, cancelButtonClicked)
 
     /**
-     * A complete older pair is preferred over a complete newer one. If neither pair is complete,
-     * for example alert set but item null, the label gets a null argument.
+     * If neither pair is complete, for example alert set but item null, the text is empty.
      */
-    private fun setupDepartureTimeFrame() = context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_DEPART_LABEL,
-        when {
-            alert != null && item != null -> priceAlertsAppUtils.formatTimeFrameForDeparture(item!!, alert!!.type)
-            alertV2 != null && itemV2 != null -> priceAlertsAppUtils.formatTimeFrameForDeparture(itemV2!!, alertV2!!.type)
-            else -> null
-        })
+    private fun setupDepartureTimeFrame(): String = shownPair?.let { pair ->
+        context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_DEPART_LABEL,
+            when (pair) {
+                is ShownPair.Older -> priceAlertsAppUtils.formatTimeFrameForDeparture(pair.item, pair.alert.type)
+                is ShownPair.Newer -> priceAlertsAppUtils.formatTimeFrameForDeparture(pair.item, pair.alert.type)
+            })
+    }.orEmpty()
 
     private fun setupMaxPrice(): String {
-        // Only the price limit is read from it, and the cast below throws if the alert held is not
-        // a PriceAlert2.
-        val alertAny = alert ?: alertV2
-        val priceLimitText = when {
-            alert != null -> priceAlertsAppUtils.formatPriceLimitForDisplay(alert!!)
-            alertV2 != null -> priceAlertsAppUtils.formatPriceLimitForDisplay(alertV2!!)
+        val priceLimitText = when (shownPair) {
+            is ShownPair.Older -> priceAlertsAppUtils.formatPriceLimitForDisplay(shownPair.alert)
+            is ShownPair.Newer -> priceAlertsAppUtils.formatPriceLimitForDisplay(shownPair.alert)
             else -> null
         }
         return when {
             // The elvis binds tighter than <=, so a missing limit counts as 0. A limit of 0 or
             // null gives "", while a limit of 150 with non-empty formatted text gives the label.
-            priceLimitText.isNullOrEmpty() || (alertAny as PriceAlert2?)?.priceLimit ?: 0 <= 0 -> ""
+            // The cast throws if the alert shown is not a PriceAlert2.
+            priceLimitText.isNullOrEmpty() || (shownPair?.alert as PriceAlert2?)?.priceLimit ?: 0 <= 0 -> ""
             else -> context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_MAX_PRICE_LABEL, priceLimitText)
         }
     }
 
     /**
-     * item's flag is used first, and itemV2 is read only when that yields null. With neither,
+     * Without a complete pair nothing is known about the search, so the text is empty. Otherwise
      * false selects the cabin-class-only text.
      */
-    private fun setupNonStop(): String = when (item?.nonstopOnly ?: itemV2?.nonstopOnly ?: false) {
+    private fun setupNonStop(): String = when (shownPair?.nonstopOnly) {
+        null -> ""
         true -> context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS,
             context.getString(com.pelratra.android.AppResources.StringResources.EXPLORE_NONSTOP_ONLY_LABEL))
         else -> context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_NON_EXACT_DATE_SEARCH_DETAILS_CABIN_CLASS_ONLY)
     }
 
-    private fun setupReturnTimeFrame() = context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_RETURN_LABEL,
-        when {
-            alert != null && item != null -> priceAlertsAppUtils.formatTimeFrameForReturn(item!!, alert!!.type)
-            alertV2 != null && itemV2 != null -> priceAlertsAppUtils.formatTimeFrameForReturn(itemV2!!, alertV2!!.type)
-            else -> null
-        })
+    private fun setupReturnTimeFrame(): String = shownPair?.let { pair ->
+        context.getString(com.pelratra.android.AppResources.StringResources.PRICE_ALERTS_RETURN_LABEL,
+            when (pair) {
+                is ShownPair.Older -> priceAlertsAppUtils.formatTimeFrameForReturn(pair.item, pair.alert.type)
+                is ShownPair.Newer -> priceAlertsAppUtils.formatTimeFrameForReturn(pair.item, pair.alert.type)
+            })
+    }.orEmpty()
 
     /**
      * Each read pairs the lowest-fares row layout with binding variable 27.
@@ -106,4 +117,20 @@
         // data binding variable id of the model
         27
     )
+
+    /**
+     * An item together with its own alert, both present. A null nonstop flag counts as false.
+     */
+    private sealed class ShownPair {
+        abstract val alert: Any
+        abstract val nonstopOnly: Boolean
+
+        class Older(val item: FlightsLowestFaresPriceAlertDetails, override val alert: PriceAlert) : ShownPair() {
+            override val nonstopOnly: Boolean get() = item.nonstopOnly == true
+        }
+
+        class Newer(val item: FlightsLowestFaresPriceAlertDetailsUiModel, override val alert: IrisPriceAlertUiModel) : ShownPair() {
+            override val nonstopOnly: Boolean get() = item.nonstopOnly == true
+        }
+    }
 }
